Several SkillApi methods write a usage record with arguments, and each one builds it by hand. It creates a map, puts one to three keys into it, encodes it with getParamJsonObjectString and passes the result to OrionBase.logApi at level 2. The same four or five lines appear in nine methods. That makes the methods harder to read and leaves room for copies to drift apart, for example in the level or the encoding. Each method should state only which keys and values it records. The recorded text, the moment of logging relative to the remote call, and all behaviour seen by callers must stay the same.

Today the methods that log arguments all follow one pattern. Each declares a local Map<String, Object> params as a new HashMap, fills it with one or more put calls, and ends with OrionBase.logApi(2, name, getParamJsonObjectString(params)). This happens in playText(TTSEntity), downloadTtsAudio, getSpokemanListByLanguage, playMusicByLocalPath, setRecognizeMode, setASREnabled, setRecognizable, setAngleCenterRange and setMultipleModeEnable. Only the api name and the key/value pairs differ between these copies. The literal 2, the map type and the encoder call are repeated in every one.

The cost is more than length. The forwarding part of each method is one line, mSkill.something(...), and it is buried under three to five lines of log plumbing. Small differences also creep in across the copies. playMusicByLocalPath creates its map with capacity 1 and then puts three entries into it. setAngleCenterRange uses capacity 2 for two entries. A reader who compares the methods has to check that these differences mean nothing.

I want one private static helper that takes the api name and the pairs and does what every copy does now. It builds a HashMap from the pairs, encodes it with getParamJsonObjectString and calls OrionBase.logApi(2, apiName, ...). Each call site then becomes a single call that lists the pairs in place, such as logApiParams("setRecognizable", "enable", enable).

For the signature I choose varargs of alternating keys and values over a fixed (key, value) pair. Most sites log one pair, but playMusicByLocalPath logs three and setAngleCenterRange logs two. A one-pair helper would leave those two methods building maps by hand, which defeats the purpose. Another option is a helper that takes the finished Map, but then every site would still create and fill a map, and only the last line would be saved. Varargs covers all nine sites with one shape.

I keep getParamJsonObjectString and its contract exactly as it is. The helper calls it with the map it builds, so encoding failures behave the same way. For example, a NaN angle passed to setAngleCenterRange still makes JSONObject.put throw, and the catch still turns that into "". The comment in setAngleCenterRange that describes this fallback stays true.

Using a HashMap inside the helper, rather than building the JSONObject directly in argument order, is deliberate. The encoder's javadoc says key order follows the HashMap, not insertion order. If I wrote straight into a JSONObject, the multi-key records of playMusicByLocalPath and setAngleCenterRange could come out in a different order than before. The usage records probably go somewhere that is read later, so I do not want their text to shift as a side effect of a tidy-up. The capacity I pass is half the argument count, with a minimum of 1. For one pair that is 1, as before. For three pairs it is 3, where playMusicByLocalPath has 1 now. For two pairs it is 2, as before. In a small HashMap, both start sizes grow to the same table once the second entry arrives. I still describe the result only as following the HashMap, as the encoder's doc already does.

The position of each log relative to the remote call must not move, because several comments document it. playText(TTSEntity), downloadTtsAudio, playMusicByLocalPath, setRecognizeMode, setASREnabled, setRecognizable and setAngleCenterRange log after mSkill returns, so a RemoteException skips the record. getSpokemanListByLanguage and setMultipleModeEnable log before the call. getSpokemanListByLanguage does so inside the try, ahead of the return of mSkill.getSpokemanListByLanguage. setMultipleModeEnable does so ahead of the try. Each new helper call stands exactly where the old logApi line stood, so these orderings and their comments stay correct.

The comments that sit between the put calls and the log also stay next to the helper call they describe. The note in downloadTtsAudio says that the whole JSON argument is logged. The note in playMusicByLocalPath says that a failed call skips the log. In getSpokemanListByLanguage, the two lines about logging before the remote call stay above the single helper call.

Edge cases in the helper are few. Keys are always string literals at the call sites. I still pass each key through String.valueOf rather than casting, so a mistaken argument cannot raise a ClassCastException from inside a log call. The loop reads pairs while i + 1 is within bounds, so a trailing key without a value is simply ignored. No call site does that, and I say so in the helper's javadoc. A null value, such as a null jsonStr in downloadTtsAudio or a null language, goes into the HashMap as before. getParamJsonObjectString then handles it the same way it does today.

The boolean and float arguments are autoboxed at the varargs call. Before, they were autoboxed at params.put, so JSONObject receives the same Boolean and Float objects as before.

Two example inputs show that the output stays the same. For setRecognizable(false), the present lines build {enable=false}, encode it to {"enable":false} and call logApi(2, "setRecognizable", "{\"enable\":false}"). The new line produces a one-entry HashMap with the same key and value, encodes it the same way and makes the identical logApi call. For playText with a non-null TTSEntity, the present lines log "playText" with {"ttsEntity":true} after the remote call. The new code logs the same text at the same point, and a null entity still skips only the remote call and not the log.

The methods that pass "" as the log text, such as stopTTS or queryByText, stay as they are. Routing them through the helper with no pairs would produce "{}" instead of "", which would change the records. They are also already one line each, so they are not the duplication this change targets.

No public signature changes, and Map and HashMap stay in use, both in the helper and in setSyncCustomNlpData, so the imports remain valid. Callers that run setRecognizable(false), setAngleCenterRange(90f, 60f) or playText with a TTSEntity behave exactly as before. The only observable effect of these methods besides the remote call is the usage record, and that stays byte-for-byte the same.

A test should mock or capture OrionBase.logApi and check three things. First, setAngleCenterRange(90f, 60f) records "setAngleCenterRange" at level 2 with both angle_center and angle_range. Second, setRecognizeMode(true) records {"isContinue":true} only after the remote call succeeds. Third, setMultipleModeEnable still records under the key "enale" even when the remote call throws. A NaN angle should still yield an empty log text.

@@ -202,9 +202,7 @@
                 // Serialized with mGson, so text such as "a<b" stays a<b inside the JSON.
                 mSkill.playText(mGson.toJson(ttsEntity), dispatcher);
             }
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("ttsEntity", true);
-            OrionBase.logApi(2, "playText", getParamJsonObjectString(params));
+            logApiParams("playText", "ttsEntity", true);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -218,10 +216,8 @@
     public void downloadTtsAudio(String jsonStr) {
         try {
             mSkill.downloadTtsAudio(jsonStr);
-            Map<String, Object> params = new HashMap<>(1);
             // The whole JSON argument is logged, whereas playText logs no text.
-            params.put("downloadTtsAudio", jsonStr);
-            OrionBase.logApi(2, "downloadTtsAudio", getParamJsonObjectString(params));
+            logApiParams("downloadTtsAudio", "downloadTtsAudio", jsonStr);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -237,9 +233,7 @@
         try {
             // The log is written before the remote call, so it appears even when the call fails
             // and null is returned.
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("lang", language);
-            OrionBase.logApi(2, "getSpokemanListByLanguage", getParamJsonObjectString(params));
+            logApiParams("getSpokemanListByLanguage", "lang", language);
             return mSkill.getSpokemanListByLanguage(language);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -354,12 +348,11 @@
             // The IMusicListener is passed to the service as is, not wrapped in a dispatcher like
             // the text and tone listeners.
             mSkill.playMusicByLocalPath(url, isLoop, autoDuck, listener);
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("localPath", url);
-            params.put("looping", isLoop);
-            params.put("enableAudioFocus", autoDuck);
             // Logged only after the remote call returns, so a RemoteException skips the log.
-            OrionBase.logApi(2, "playMusicByLocalPath", getParamJsonObjectString(params));
+            logApiParams("playMusicByLocalPath",
+                    "localPath", url,
+                    "looping", isLoop,
+                    "enableAudioFocus", autoDuck);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -437,9 +430,7 @@
             // The log follows the call, so failed calls are not recorded. queryByText and
             // setMultipleModeEnable log before the call instead.
             mSkill.setRecognizeMode(isContinue);
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("isContinue", isContinue);
-            OrionBase.logApi(2, "setRecognizeMode", getParamJsonObjectString(params));
+            logApiParams("setRecognizeMode", "isContinue", isContinue);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -454,9 +445,7 @@
     public void setASREnabled(boolean enable) {
         try {
             mSkill.setASREnabled(enable);
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("enable", enable);
-            OrionBase.logApi(2, "setASREnabled", getParamJsonObjectString(params));
+            logApiParams("setASREnabled", "enable", enable);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -469,9 +458,7 @@
     public void setRecognizable(boolean enable) {
         try {
             mSkill.setRecognizable(enable);
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("enable", enable);
-            OrionBase.logApi(2, "setRecognizable", getParamJsonObjectString(params));
+            logApiParams("setRecognizable", "enable", enable);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -524,10 +511,9 @@
             // to 120. The remote call is made first; a NaN or infinite value then makes the JSON
             // encoding fail, and the log receives "".
             mSkill.setAngleCenterRange(angleCenter, angleRange);
-            Map<String, Object> params = new HashMap<>(2);
-            params.put("angle_center", angleCenter);
-            params.put("angle_range", angleRange);
-            OrionBase.logApi(2, "setAngleCenterRange", getParamJsonObjectString(params));
+            logApiParams("setAngleCenterRange",
+                    "angle_center", angleCenter,
+                    "angle_range", angleRange);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -539,9 +525,7 @@
      */
     public void setMultipleModeEnable(boolean enale) {
         // Logged before the call under the key "enale", which matches the parameter name.
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("enale", enale);
-        OrionBase.logApi(2, "setMultipleModeEnable", getParamJsonObjectString(params));
+        logApiParams("setMultipleModeEnable", "enale", enale);
         try {
             mSkill.setMultipleModeEnable(enale);
         } catch (RemoteException e) {
@@ -679,6 +663,20 @@
         } catch (RemoteException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Writes a level 2 usage record for apiName whose text is built from alternating keys and
+     * values, e.g. ("enable", false) gives {"enable":false}. The pairs are collected in a HashMap
+     * and encoded by getParamJsonObjectString, so key order still follows the HashMap and an
+     * encoding failure still yields "". A trailing key without a value is ignored.
+     */
+    private static void logApiParams(String apiName, Object... keysAndValues) {
+        Map<String, Object> params = new HashMap<>(Math.max(1, keysAndValues.length / 2));
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        OrionBase.logApi(2, apiName, getParamJsonObjectString(params));
     }
 
     /**
